The token refresher works, but it is hard to follow and easy to break. Each refresh call hands its callback to the task through a shared static field instead of passing it directly. The two public entry points repeat the same body. Clearing the stored refresh token is written out three times. The refresh endpoint URL is rebuilt on every request even though it is already held in a local. I want one straight path through this code with the same behaviour. Every token type, callback and failure case should act exactly as it does today.

The class has two public `refresh` overloads. Each one writes its callback into the static `pendingCallback` and then starts a `RefreshTask`. The task picks the callback up in a field initializer, `RefreshCallback callback = pendingCallback;`, which runs when the task is constructed. The handoff works only because the write and the construction sit next to each other. The comment has to explain that a later call does not replace the callback. That is a sign the mechanism is indirect.

It is also fragile. One caller triggers a refresh with a null callback from inside the HTTPS requester, and that code probably runs on a worker thread. If two threads call `refresh` at the same moment, one thread's write to the static field can land between the other thread's write and its construction. A task could then run with the wrong callback. The static field also keeps the last callback alive after its task has finished, and that callback can be an anonymous class holding a service. The task is constructed in the same method that receives the callback, so the callback can simply go through the constructor.

Once the callback is a constructor argument, the task needs only one constructor that takes context, type and callback. The two current constructors differ only in whether they overwrite the default `"ACCESS"`. The one-argument `refresh` can then delegate to the three-argument one and pass `"ACCESS"` itself, so its try/catch is not repeated. The field no longer needs an initial value, because every path through the class now sets it. `RefreshTask` is package-private and is probably only created from these two methods. I would still check the package for other constructions before dropping the old constructors.

The second duplication is in `doInBackground`. Three paths clear the refresh token, and each writes `"refreshToken"` and `"token_fresh_time"` to empty strings: a non-zero `code`, an invalid response, and any exception. I would move those two writes into a small private method on the task that uses the task's `context`. The preference keys and values must stay exactly as they are, because other code reads them. In the catch block, `AppContext.setAccessToken("")` still runs first and then the helper is called, so the order is unchanged. I considered merging the two `else` branches with a success flag so the helper is called once after the parse. That changes how an exception thrown inside the helper would be handled relative to the try, so I keep the structure and only replace the bodies.

The third point is small. `refreshUrl` is already computed from `ServerUrls.buildApiUrl("/user/refresh.do")` and used for the `isHttps` check, but both request calls build the same URL again. Passing `refreshUrl` removes that repetition and guarantees that the URL checked is the URL requested. `buildApiUrl` probably returns the same string each time, so behaviour does not change.

I leave the split between `HttpsRequester` and `FallbackHttpClient` alone. Both have a `request` method with the same arguments, but I don't know whether they share a type. Unifying them would reach outside this class.

Two examples. `TokenService` calls `refresh(this, "REFRESH", cb)`. Today that sets `pendingCallback = cb`, and the task takes `type = "REFRESH"` and `callback = cb`. Afterwards the task receives the same two values directly, posts the same parameters and calls `cb.onFinished()` in `onPostExecute`. The requester calls `refresh(context, null)`. Today the task has type `"ACCESS"` and a null callback, so `onPostExecute` does nothing. Afterwards the delegation passes `"ACCESS"` and null, with the same outcome. Some cases stay exactly as they are: an empty response, a non-zero `code` and a thrown JSON exception all leave `"refreshToken"` and `"token_fresh_time"` set to `""`, and the exception case still also clears the access token.

A test should check that two refreshes started back to back each invoke their own callback. It should check that an `"ACCESS"` success updates only the access token and a `"REFRESH"` success stores the token and the refresh time. It should also check that each of the three failure paths empties both preference keys. A null `type` passed to the three-argument overload still reaches the request as null, just as it does now.

@@ -21,21 +21,13 @@
         void onFinished();
     }
 
-    private static RefreshCallback pendingCallback;
-
     public static void refresh(Context context, RefreshCallback callback) {
-        try {
-            pendingCallback = callback;
-            new RefreshTask(context).execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refresh(context, "ACCESS", callback);
     }
 
     public static void refresh(Context context, String type, RefreshCallback callback) {
         try {
-            pendingCallback = callback;
-            new RefreshTask(context, type).execute();
+            new RefreshTask(context, type, callback).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,17 +36,14 @@
     static class RefreshTask extends AsyncTask<Void, Void, Void> {
 
         Context context;
-        String type = "ACCESS";
-        // The callback of the refresh call that made this task; a later call does not replace it.
-        RefreshCallback callback = pendingCallback;
+        String type;
+        // The callback of the refresh call that made this task.
+        RefreshCallback callback;
 
-        public RefreshTask(Context context) {
-            this.context = context;
-        }
-
-        public RefreshTask(Context context, String type) {
+        public RefreshTask(Context context, String type, RefreshCallback callback) {
             this.context = context;
             this.type = type;
+            this.callback = callback;
         }
 
         @Override
@@ -71,9 +60,9 @@
 
                 String response;
                 if (ServerUrls.isHttps(refreshUrl)) {
-                    response = new HttpsRequester(context).request("POST", "", reqParams, false, ServerUrls.buildApiUrl("/user/refresh.do"));
+                    response = new HttpsRequester(context).request("POST", "", reqParams, false, refreshUrl);
                 } else {
-                    response = new FallbackHttpClient(context).request("POST", "", reqParams, false, ServerUrls.buildApiUrl("/user/refresh.do"));
+                    response = new FallbackHttpClient(context).request("POST", "", reqParams, false, refreshUrl);
                 }
                 if (StringUtil.isValid(response)) {
                     JSONObject jsonobject = new JSONObject(response);
@@ -87,20 +76,22 @@
                             AppContext.setAccessToken(jsonobject.optString("token"));
                         }
                     } else {
-                        PreferenceUtils.putPreference(context, "refreshToken", "");
-                        PreferenceUtils.putPreference(context, "token_fresh_time", "");
+                        clearStoredRefreshToken();
                     }
                 } else {
-                    PreferenceUtils.putPreference(context, "refreshToken", "");
-                    PreferenceUtils.putPreference(context, "token_fresh_time", "");
+                    clearStoredRefreshToken();
                 }
             } catch (Exception e) {
                 AppContext.setAccessToken("");
-                PreferenceUtils.putPreference(context, "refreshToken", "");
-                PreferenceUtils.putPreference(context, "token_fresh_time", "");
+                clearStoredRefreshToken();
                 e.printStackTrace();
             }
             return null;
+        }
+
+        private void clearStoredRefreshToken() {
+            PreferenceUtils.putPreference(context, "refreshToken", "");
+            PreferenceUtils.putPreference(context, "token_fresh_time", "");
         }
 
         @Override
